The account tests check the happy paths but leave several refusals unverified. Nothing shows that a refused registration or login opens no screen, that a failed registration leaves the stored user record alone, or that the old password stops working after a change. The registration-rule table also misses boundary cases: a six-character name, Chinese and space characters, a case-only mismatch and an over-long phone number. Each row also reads the latest toast without clearing it, so a stale toast could pass a row. The tests should pin these behaviours down so regressions in the account screens are caught.

The ordered story in registerLogInAndChangeAccount registers newuser33, tries to register the taken student01, logs in, edits the nickname and changes the password. Each refusal is checked almost only by its toast. When consent is missing, the test asserts the toast and that no dialog is up. It does not assert that the screen stayed put. For the taken account it asserts the toast and that no activity started. It says nothing about user.txt, even though the story has just shown that a successful registration writes that file.

That last gap matters most to me. The success branch writes the name and password into user.txt as a JSON array. A broken failure branch could overwrite or append to that record before the server answer is checked, and the login screen would then be prefilled or seeded from the wrong data. To guard this, I capture the file's content right after the successful registration and compare it again after the student01 attempt. To avoid spelling out Files.readAllBytes and FileUtil.getFileByName twice, I move that read into a small private helper, users(), that returns the file as UTF-8 text. The original equality assertion on the JSON text then checks the helper's result. The expected string stays exactly as it is, so the check is not loosened.

The wrong-password step types "wrong1" once and asserts the toast and isLogin false. One wrong value does not say much about how the comparison is done. I turn it into a short loop over three wrong passwords: "wrong1", "ABC123" (the right one in upper case) and "abc1234" (the right one plus a character). Each must give "账号或密码错误", leave MainApplication.isLogin() false and start no activity from the login screen. Under the present lines only "wrong1" is tried. With the loop, a login that compared case-insensitively or by prefix would fail on the second or third value. The correct password "abc123" is still typed afterwards, and the existing "登录成功" and user-id checks follow unchanged.

The end of the story proves only that the new password "xyz789" works. A password change that added a credential without replacing the old one would pass. So before the final login I try "abc123" again and expect the refusal toast. I add a helper next to login for this, loginFails. It mirrors login: it opens 登录 from the home menu, types both fields and waits for "账号或密码错误". It then asserts that the login screen started nothing. I keep it package-visible and static, in line with login and tapAndWait, which other test classes already call in that form. It returns the LoginActivity in case a caller wants to inspect the fields.

In loginFails I deliberately leave out an isLogin assertion. When the old password is tried, the user is probably still logged in from the earlier step. Whether a refused login should clear that state is not something the visible behaviour settles. Asserting false there would be a guess about the app, not a check of it. The early wrong-password loop runs before any login, so there the assertFalse is sound and stays. After the final login("newuser33", "xyz789") I add assertTrue(MainApplication.isLogin()) so the story ends on an explicit state, not only on a toast.

The nickname edit asserts the toast and the value stored in the config. It does not check that the edit screen shows the new value when opened again. The & round trip is the interesting part: the first ModifyInfoActivity must show "小李&小王" unchanged. The same must hold for the saved "李四&王五" when the screen is reopened. I tap 修改资料 on the same SetFourActivity again, follow it with next, and compare the nickname field. Calling next on the same set twice already works in this test for the password screen, so reusing it is safe.

The consent refusal gets one more assertion, that getNextStartedActivity on the registration screen is null. The comment there says the refusal happens before sending. If a screen were opened, that claim would be hollow. This keeps the refusal from leaking a HomeActivity start that the later success assertion would then read first. The success check reads the next started activity and expects HomeActivity. A stray start left behind by the refusal would be consumed there instead and could hide a mistake.

In registrationRulesAreCheckedBeforeSending each row breaks exactly one field. I keep that design and add rows only where a boundary is untested. "new user1" and "newuser1!" must hit the character rule, as "new_user1" already does. A space and punctuation are the other obvious non-allowed characters. "abc123" has exactly six characters, against "abc12" which is refused. It is a boundary that must pass the length rule, so its row empties the password and expects "密码不能为空！". That proves the name got through both username rules. "李同学用户名" does the same for the promise in the message that Chinese is allowed. It is six characters, so it passes a minimum of six whether the check counts characters or bytes.

For the password pair I add "abc123" against "ABC123". The confirmation must match exactly, not case-insensitively. For the phone I add "139000000012", twelve digits, next to the existing ten-digit "1390000000". Both must give "手机号码格式错误！", which pins the format to neither too short nor too long. I avoid rows whose expected message I would have to invent. I also avoid rows where two fields are broken, since which rule wins would then be an assumption.

The new rows expose a weakness in the loop. It reads ShadowToast.getTextOfLatestToast() without resetting, so a row that shows no toast at all is compared against the previous row's toast. Today every row expects a different message, so a missing toast would fail by accident. With my rows several messages repeat. The three "密码不能为空！" rows follow each other, and so do the three character-rule rows. A silent refusal would then pass. So I call ShadowToast.reset() before each tap, the same protection tapAndWait already uses and explains in its comment.

Each row also gains assertNull(shadowOf(regist).getNextStartedActivity()). The method name promises that the rules are checked before sending. A row that shows the right toast but still navigates would break that promise, and the dialog check alone would not notice. Every row builds a fresh RegistActivity, so the started-activity queue starts empty and the assertion only sees that row's effects.

The trailing ordering check, with only the user name typed, gets the same treatment. It resets the toast before the tap and asserts afterwards that no dialog is up and no activity started. Its comment about the nickname rule coming before the password rule stays true, because the typed values and the expected message are unchanged.

As an example of the difference, take the row {"abc123", "", "", "13900000001", "密码不能为空！"}. Under the present lines no such row exists, and nothing shows that six characters are enough. Under the new lines a length check written as more than six, not at least six, would make this row toast "用户名最少为6位！". The assertion names the row through Arrays.toString(c). In the story, after the password change, the present lines finish once "xyz789" logs in. The new lines first require "abc123" to give "账号或密码错误" with no screen opened, then require the login with "xyz789" and isLogin true. Nothing the other test classes call changes: login and tapAndWait keep their signatures and behaviour, and the new helpers only add to them.

@@ -84,6 +84,22 @@
         tapAndWait(login, R.id.btn_login, "登录成功");
     }
 
+    /** Tries to log in through the home menu's 登录 screen and expects the refusal toast. */
+    static LoginActivity loginFails(String account, String password) {
+        LoginActivity login = next(menu("登录"), LoginActivity.class);
+        type(login, R.id.et_username, account);
+        type(login, R.id.et_password, password);
+        tapAndWait(login, R.id.btn_login, "账号或密码错误");
+        // A refused login opens no further screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Returns user.txt, where registration records the name and password, as text. */
+    private static String users() throws Exception {
+        return new String(Files.readAllBytes(FileUtil.getFileByName("user.txt").toPath()), "UTF-8");
+    }
+
     private static RegistActivity regist(String account, String password, String phone) {
         LoginActivity login = next(menu("登录"), LoginActivity.class);
         Screen.tap(login.getWindow().getDecorView(), "免费注册");
@@ -109,13 +125,15 @@
         // Consent not ticked: refused before sending (the stand-in still has the account free below).
         tapAndWait(regist, R.id.btn_submit, "请阅读并同意《用户协议》和《隐私政策》！");
         assertNull(Screen.dialog());
+        // The refusal keeps the user on the registration screen.
+        assertNull(shadowOf(regist).getNextStartedActivity());
         Screen.tap(regist.getWindow().getDecorView(), "我已阅读并同意");
         tapAndWait(regist, R.id.btn_submit, "注册成功，您的账号为newuser33");
         assertEquals(HomeActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
         // Registration stores the name and password in user.txt as a JSON array but does not log
         // in.
-        assertEquals("[{\"userName\":\"newuser33\",\"password\":\"abc123\"}]",
-                new String(Files.readAllBytes(FileUtil.getFileByName("user.txt").toPath()), "UTF-8"));
+        String stored = users();
+        assertEquals("[{\"userName\":\"newuser33\",\"password\":\"abc123\"}]", stored);
         assertFalse(MainApplication.isLogin());
 
         // student01 is an existing account, so this registration must fail and open no screen.
@@ -123,13 +141,22 @@
         Screen.tap(taken.getWindow().getDecorView(), "我已阅读并同意");
         tapAndWait(taken, R.id.btn_submit, "注册失败，您注册的账号已存在");
         assertNull(shadowOf(taken).getNextStartedActivity());
+        // The failed registration leaves the stored record of newuser33 untouched and logs no one
+        // in.
+        assertEquals(stored, users());
+        assertFalse(MainApplication.isLogin());
 
         LoginActivity login = next(menu("登录"), LoginActivity.class);
         // The login screen comes up with the newly registered name already filled in.
         assertEquals("newuser33", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
-        type(login, R.id.et_password, "wrong1");
-        tapAndWait(login, R.id.btn_login, "账号或密码错误");
-        assertFalse(MainApplication.isLogin());
+        // Neither a different password, the right one in another case, nor the right one with an
+        // extra character is accepted, and none of them opens a screen.
+        for (String wrong : new String[]{"wrong1", "ABC123", "abc1234"}) {
+            type(login, R.id.et_password, wrong);
+            tapAndWait(login, R.id.btn_login, "账号或密码错误");
+            assertFalse(wrong, MainApplication.isLogin());
+            assertNull(wrong, shadowOf(login).getNextStartedActivity());
+        }
         type(login, R.id.et_password, "abc123");
         tapAndWait(login, R.id.btn_login, "登录成功");
         assertTrue(MainApplication.isLogin());
@@ -144,6 +171,10 @@
         type(info, R.id.et_nickname, "李四&王五");
         tapAndWait(info, R.id.btn_submit, "资料修改成功");
         assertEquals("李四&王五", MainApplication.getInstance().getConfig().getString("nickname", ""));
+        // Reopening the edit screen shows the saved nickname, & included.
+        Screen.tap(set.getWindow().getDecorView(), "修改资料");
+        ModifyInfoActivity again = next(set, ModifyInfoActivity.class);
+        assertEquals("李四&王五", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
 
         Screen.tap(set.getWindow().getDecorView(), "修改密码");
         ModifyPasswordActivity password = next(set, ModifyPasswordActivity.class);
@@ -151,8 +182,11 @@
         type(password, R.id.et_password, "xyz789");
         type(password, R.id.et_confirm_password, "xyz789");
         tapAndWait(password, R.id.btn_submit, "密码修改成功");
-        // Logging in with the new password confirms that the change took effect.
+        // The old password no longer works, and logging in with the new one confirms that the
+        // change took effect.
+        loginFails("newuser33", "abc123");
         login("newuser33", "xyz789");
+        assertTrue(MainApplication.isLogin());
     }
 
     @Test
@@ -162,11 +196,19 @@
         String[][] cases = {
                 {"", "abc123", "abc123", "13900000001", "用户名不能为空！"},
                 {"new_user1", "abc123", "abc123", "13900000001", "用户名只允许出现数字，英文，中文！"},
+                {"new user1", "abc123", "abc123", "13900000001", "用户名只允许出现数字，英文，中文！"},
+                {"newuser1!", "abc123", "abc123", "13900000001", "用户名只允许出现数字，英文，中文！"},
                 {"abc12", "abc123", "abc123", "13900000001", "用户名最少为6位！"},
+                // Exactly six characters, and Chinese characters, pass the user name rules, so the
+                // empty password is what these rows report.
+                {"abc123", "", "", "13900000001", "密码不能为空！"},
+                {"李同学用户名", "", "", "13900000001", "密码不能为空！"},
                 {"newuser1", "", "", "13900000001", "密码不能为空！"},
                 {"newuser1", "abc123", "abc124", "13900000001", "密码输入不一致，请重新输入密码！"},
+                {"newuser1", "abc123", "ABC123", "13900000001", "密码输入不一致，请重新输入密码！"},
                 {"newuser1", "abc123", "abc123", "", "手机号码不能为空！"},
                 {"newuser1", "abc123", "abc123", "1390000000", "手机号码格式错误！"},
+                {"newuser1", "abc123", "abc123", "139000000012", "手机号码格式错误！"},
         };
         for (String[] c : cases) {
             // A fresh screen per row keeps values from earlier rows out of the fields.
@@ -176,16 +218,23 @@
             type(regist, R.id.et_password, c[1]);
             type(regist, R.id.et_confirm_password, c[2]);
             type(regist, R.id.et_phone, c[3]);
+            // Several rows share a message, so the previous row's toast must not count for this one.
+            ShadowToast.reset();
             Screen.tap(regist.getWindow().getDecorView(), "注册");
             // Arrays.toString(c) names the failing row in the assertion message.
             assertEquals(Arrays.toString(c), c[4], ShadowToast.getTextOfLatestToast());
-            assertNull(Screen.dialog());
+            assertNull(Arrays.toString(c), Screen.dialog());
+            // A refused row stays on the registration screen.
+            assertNull(Arrays.toString(c), shadowOf(regist).getNextStartedActivity());
         }
         // Only the user name is typed, and the password is empty too, yet the nickname message is
         // expected, so the nickname rule is checked before the password rule.
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(regist, R.id.et_username, "newuser1");
+        ShadowToast.reset();
         Screen.tap(regist.getWindow().getDecorView(), "注册");
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(Screen.dialog());
+        assertNull(shadowOf(regist).getNextStartedActivity());
     }
 }
